The fill-in-the-blank view gives almost nothing to go on when it misbehaves. The passage divider logs every touch movement under a generic "size: " tag, but never says whether the pane sizes had been measured before the drag began. Stored blank answers of the wrong length are thrown away without a trace, and so is a question with no blanks. Read-only inputs can fail on a short submitted-answer list with no context. Grading errors only reach printStackTrace. I want one consistent tag and a few targeted messages that explain these situations, without changing what the student sees.

This view does three things that can go wrong quietly. It splits the screen between a passage WebView and the lower pane with a draggable divider. It builds one text input per blank and keeps the typed text in the question's doing-answers array. It grades the answer in refreshScore. Today the only diagnostics are two LogUtil.log calls and one Log.d call, all tagged "size: ", plus an ex.printStackTrace() in refreshScore.

I start with the divider. The layout listeners in initLayouts capture bottomWidth/bottomHeight, rootHeight, dragHeight and webWidth/webHeight after the first layout, and the drag handler computes the pane heights from rootHeight and dragHeight. Only the bottom and passage sizes are logged, in terse form ("btlw", "tlh"). The two values every clamp in onDragTouch depends on, rootHeight and dragHeight, are never logged at all. When the split looks wrong, you cannot tell from the log which measurement was off.

The drag handler logs dy/dx on every ACTION_MOVE. That floods the log during a single gesture, and it still says nothing about the result. What matters is the heights the panes end up with, and whether the gesture started with usable measurements.

The failure I most want to catch is a drag that starts before the listeners have run, while rootHeight and dragHeight are still 0. Take a bottom pane at 500 and a deltaY of 30 in that state. The code first sets bottom to 470. It is not below dragHeight 0, but it is above rootHeight - dragHeight = 0, so it is clamped to 0, and the web height becomes 0 - 0 - 0 = 0. Both panes collapse and nothing says why. With the change, ACTION_DOWN logs a warning of the form "drag started before sizes were measured: root 0 drag 0", followed by a start line with the current web, bottom, root and drag values. With measured values such as root 1000 and drag 40, no warning appears, and the start line just records the starting point.

To replace the per-move noise, I log once at the end of the gesture, on ACTION_UP and ACTION_CANCEL, with the final web and bottom heights. Taking the earlier example of root 1000, drag 40 and bottom 500 with one move of 30, the end line reads web 490 and bottom 470. The handler still returns true for every event. The new UP/CANCEL case only logs, and the MOVE arithmetic is untouched, so the divider behaves exactly as before. I keep the comment about the delta being measured from the previous event, because that is still what the code does.

For the measurements, I keep the listeners as they are and only rewrite their messages under the shared tag. I also add messages for the root and divider heights. Each listener still unregisters itself after the first pass, so each size is logged once per bind, not on every layout.

Next comes setAnserEnable. blankCount is 0 whenever question.getAnswer() is empty. In that case no inputs are built and the student sees an empty answer area with no explanation. A warning naming the question id makes that case obvious. Reading getAnswerList().size() when the answer is non-empty is unchanged.

The more important gap is the length guard. When the stored doing-answers array exists but its length differs from blankCount, it is replaced by a fresh array of empty strings. Whatever the student typed into the old array is lost. Take an answer list of three entries and a stored array of length 2: today the two stored answers vanish silently and three empty inputs appear. With the change, the log shows "discarding 2 stored blank answers, expected 3" with the question id, and then the same replacement happens. I log only when there really was an array to discard. A null doing-answers object or a null array is the normal first-time case and not worth a warning.

The read-only branch is the next trap. When AnswerStateHolder.isEditable(detailBean) is false, each input is filled from question.getStudentBlankAnswers().get(j), indexed by the blank count of the doing-answers array. If the submitted list is shorter, or null, the loop throws partway through building the inputs, and the stack trace says nothing about the sizes involved. Before the loop, I compare the submitted list's size against the number of inputs and log a warning with both numbers. I deliberately do not add a guard that skips or pads the missing entries. That would change what a locked question displays, and deciding that is a separate question from explaining it. Calling isEditable one more time is probably a pure check on detailBean, since the loop already calls it once per blank.

Inside onTextChanged there is a second copy of the length guard. It exists in case the working answer is swapped out after the inputs were built. When it fires, the student is mid-typing and every other blank's text in the array is dropped. Unlike the first guard, the new array is not even filled with empty strings. I add a warning naming the blank index finalJ, blankCount and the question id. I leave the rebuild itself alone, unfilled array included, because changing the array contents would change what blanksIsEmpty reports and therefore which ClassDoneQuetionEvent gets posted.

In refreshScore, the try block only decides between 正确, 半对 and 错误 and colours the label. A failure there is most likely a resource lookup. ex.printStackTrace() goes to stderr without a tag and without the question. I replace it with Log.e under the shared tag, passing the question id, the student score and the total, plus the exception itself so the stack trace is kept. question is known to be non-null at that point because of the early return at the top. The catch still swallows the exception and execution continues to the canCheckAnswer visibility check, as before.

I considered routing everything through LogUtil.log, since the file already uses it. But it only appears with a plain two-string signature, and I need warning and error levels plus a throwable. android.util.Log is already imported and already used in onDragTouch, so Log.d, Log.w and Log.e fit without a new import. One private constant carries the tag, which makes all of these messages filterable together instead of sharing the generic "size: " label.

Nothing in the change affects what the student sees or what gets stored. The layout listeners compute the same sizes, the drag arithmetic and the return value are the same, the same arrays are built and posted, and the same score labels appear. No public name changes, so the base view's construction with new ExerciseBlanksView(context) is unaffected.

A test should pin down three things. Binding a question whose doing-answers array has the wrong length still yields an array of blankCount empty strings while emitting the discard warning. A locked question with a full submitted list logs no size warning. And a drag whose DOWN arrives with rootHeight 0 logs the unmeasured-size warning while producing exactly the heights the current arithmetic produces.

@@ -66,6 +66,11 @@
  */
 public class ExerciseBlanksView extends ExerciseBaseView {
 
+    /**
+     * Log tag shared by this view's layout, drag, answer and score diagnostics.
+     */
+    private static final String TAG = "ExerciseBlanksView";
+
     public TextView scoreLeftText;
 
     public LinearLayout
@@ -237,7 +242,7 @@
                 bottomWidth = bottomLayout.getWidth();
                 bottomHeight = bottomLayout.getHeight();
                 bottomParams.height = bottomHeight;
-                LogUtil.log("size: ", "btlw " + bottomWidth + " btlh " + bottomHeight);
+                LogUtil.log(TAG, "bottom pane measured: width " + bottomWidth + " height " + bottomHeight);
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -245,6 +250,7 @@
             @Override
             public void onGlobalLayout() {
                 rootHeight = rootLayout.getHeight();
+                LogUtil.log(TAG, "root measured: height " + rootHeight);
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -252,6 +258,7 @@
             @Override
             public void onGlobalLayout() {
                 dragHeight = dragLayout.getHeight();
+                LogUtil.log(TAG, "divider measured: height " + dragHeight);
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -261,7 +268,7 @@
                 webWidth = pContentWebView.getWidth();
                 webHeight = pContentWebView.getHeight();
                 webParams.height = webHeight;
-                LogUtil.log("size: ", "tlw " + webWidth + " tlh " + webHeight);
+                LogUtil.log(TAG, "passage pane measured: width " + webWidth + " height " + webHeight);
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -288,6 +295,14 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getRawX();
                 touchY = event.getRawY();
+                // A drag that starts before the layout listeners have run clamps against zero
+                // sizes, so the pane heights it produces cannot be trusted.
+                if (rootHeight == 0 || dragHeight == 0) {
+                    Log.w(TAG, "drag started before sizes were measured: root " + rootHeight
+                            + " drag " + dragHeight);
+                }
+                Log.d(TAG, "drag start: web " + webParams.height + " bottom " + bottomParams.height
+                        + " root " + rootHeight + " drag " + dragHeight);
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -297,7 +312,6 @@
                 deltaX = event.getRawX() - touchX;
                 touchX = event.getRawX();
                 touchY = event.getRawY();
-                Log.d("size: ", "dy " + deltaY + " dx " + deltaX);
 
                 // Dragging down shrinks the lower pane, clamped to [dragHeight, rootHeight -
                 // dragHeight], and the passage gets the rest. For example, with root 1000, drag
@@ -323,6 +337,11 @@
                 bottomLayout.setLayoutParams(bottomParams);
                 pContentWebView.setLayoutParams(webParams);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // One line per gesture with the heights the panes ended up with.
+                Log.d(TAG, "drag end: web " + webParams.height + " bottom " + bottomParams.height);
+                break;
         }
         return true;
     }
@@ -551,7 +570,8 @@
                         R.color.wrong_color));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "refreshScore: failed to show result for questionId=" + question.getQuestionId()
+                    + " score " + question.getStudentScore() + " total " + question.getScoreTotal(), ex);
         }
 
         // When answers may not be checked, both score labels are hidden, whatever result was set
@@ -588,10 +608,21 @@
         if (!TextUtils.isEmpty(question.getAnswer())) {
             blankCount = question.getAnswerList().size();
         }
+        if (blankCount == 0) {
+            Log.w(TAG, "setAnserEnable: no blanks for questionId=" + question.getQuestionId()
+                    + ", answer is empty or has no entries");
+        }
         // An existing working answer is kept only if its array length matches blankCount.
         // Otherwise it is replaced by a new one filled with empty strings, so that Html.fromHtml
         // below gets a string for each blank.
         if (question.getDoingAnswers() == null || question.getDoingAnswers().getBlankAnswers() == null || question.getDoingAnswers().getBlankAnswers().length != blankCount) {
+            // A stored array of another length is dropped here together with what the student had
+            // typed into it, so its length is logged before it goes.
+            if (question.getDoingAnswers() != null && question.getDoingAnswers().getBlankAnswers() != null) {
+                Log.w(TAG, "setAnserEnable: discarding " + question.getDoingAnswers().getBlankAnswers().length
+                        + " stored blank answers, expected " + blankCount
+                        + " for questionId=" + question.getQuestionId());
+            }
             String[] blankAnswers = new String[blankCount];
             Arrays.fill(blankAnswers, "");
             QustionsAnswers doingAnswers = new QustionsAnswers();
@@ -602,6 +633,17 @@
         }
         if (enableAnswer) {
             answerLayout.setVisibility(View.VISIBLE);
+            // Locked inputs read getStudentBlankAnswers by blank index, so a shorter list fails
+            // inside the loop below; the sizes are logged first so that case can be traced.
+            if (!AnswerStateHolder.isEditable(detailBean)) {
+                int studentCount = question.getStudentBlankAnswers() == null
+                        ? 0 : question.getStudentBlankAnswers().size();
+                if (studentCount < question.getDoingAnswers().getBlankAnswers().length) {
+                    Log.w(TAG, "setAnserEnable: " + studentCount + " submitted answers for "
+                            + question.getDoingAnswers().getBlankAnswers().length
+                            + " blanks, questionId=" + question.getQuestionId());
+                }
+            }
             for (int j = 0; j < question.getDoingAnswers().getBlankAnswers().length; j++) {
                 View view = View.inflate(context, R.layout.item_modul_task_student_exercises_blanks_view, null);
                 TextInputLayout textInputLayout = view.findViewById(R.id.editLayout);
@@ -650,6 +692,9 @@
                         // Same length guard as above, in case the question's working answer was
                         // replaced after the inputs were built.
                         if (question.getDoingAnswers() == null || question.getDoingAnswers().getBlankAnswers() == null || question.getDoingAnswers().getBlankAnswers().length != blankCount) {
+                            Log.w(TAG, "working answer replaced while typing blank " + finalJ
+                                    + ", rebuilding " + blankCount + " slots for questionId="
+                                    + question.getQuestionId());
                             String[] blankAnswers = new String[blankCount];
                             QustionsAnswers doingAnswers = new QustionsAnswers();
                             doingAnswers.setFilterType(question.getFilterType());
